The battery tests only send well-formed readings. Nothing checks what the bar service does with a battery change whose scale is zero, or one that carries no level or scale. Such a reading must not crash the service or move the bar. It should leave the last good state showing.

Every battery change the tests send today goes through battery(level, scale, status), and every call passes a positive scale. The comments in the first bar test spell out the arithmetic: 37 of 50 gives 74 and 1 of 3 gives 100 * 1 / 3 = 33 in integer division. So the service probably computes lastPercent as 100 * level / scale. With a scale of 0, that would throw an ArithmeticException inside the receiver. An intent with no level or scale extras would fall back to whatever defaults the service reads, probably -1 or 0, and could give a negative or zero-width bar. Neither case is pinned down anywhere.

I want one test that sends a good reading first and then unusable ones. After each unusable reading, lastPercent, lastCharging and the bar width must still match the good reading. Asserting a specific fallback value, such as zero percent, would tie the test to one arbitrary choice. Keeping the previous state is the only outcome that does not mislead the user. The existing battery helper cannot send an intent without a scale or level, so it needs a companion helper. The companion sends ACTION_BATTERY_CHANGED with only a status and idles just as battery does. This keeps the intent building in one place rather than inline in the test.

For example, battery(60, 100, BATTERY_STATUS_CHARGING) gives lastPercent 60, lastCharging true, and a width of 60/100 of the screen. Under the present code, battery(10, 0, BATTERY_STATUS_DISCHARGING) probably divides by zero. Under the new expectation, lastPercent stays 60, lastCharging stays true, and the width is unchanged. The status-only change must likewise leave lastPercent at 60 and the width unchanged. It must not reset them from missing-extra defaults.

No existing check is loosened. The new helper only adds a way to send a reading, and battery keeps its current behaviour for all other tests.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Sends a battery change carrying a status but no level or scale, then calls Device.idle.
+     */
+    static void batteryWithoutReading() {
+        Device.context().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Device.idle();
+    }
+
+    /**
      * Measures the default display on each call; the expected bar lengths are fractions of these
      * pixels.
      */
@@ -127,6 +136,24 @@
         controller.destroy();
         // Destroying the service drops its overlay view.
         assertNull(service.indicatorView);
+    }
+
+    @Test
+    public void unusableBatteryReadingsKeepTheLastBar() {
+        prefs.edit().putBoolean("battery_indicator", true).commit();
+        BatteryWatchService service =
+                Robolectric.buildService(BatteryWatchService.class).create().startCommand(0, 1).get();
+        battery(60, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        int width = bar(service).width;
+        // A zero scale gives no percentage, so the change must neither throw nor move the bar.
+        battery(10, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(60, service.lastPercent);
+        assertTrue(service.lastCharging);
+        assertEquals(width, bar(service).width);
+        // A change carrying no level or scale at all is ignored the same way.
+        batteryWithoutReading();
+        assertEquals(60, service.lastPercent);
+        assertEquals(width, bar(service).width);
     }
 
     @Test
